The top banner shows one ad and then keeps it until the user closes it or the activity goes away. The only way to get another ad is to close the strip and start a new preload. That leaves a long-lived screen showing a stale ad, with no further impressions.

While the strip is on screen, a new ad should be fetched in the background at a regular interval and put in place of the old one, without tearing down the strip. If a refresh fails, the current ad must stay. Callers should be able to change the interval or turn refreshing off.

Today the lifecycle is strictly one-shot. preLoadAd builds the containers and calls nativePreLoad. The render callback stores viewNativeAd and sets isLoadSuccess. showAd wraps viewNativeAd and viewClose in a new reyContent and puts it into layoutContent. From then on nothing else happens until onDestroy runs, either from a close tap, the SDK's onAdClosed or the caller. The SDK object in mNativeAd just sits there.

Simply calling preLoadAd again is no way out. As long as viewClose is non-null, it answers false with "view正在显示中". Even without that check, preLoadAd calls cancel and onDestroy first, which would take the strip off the window and make it flicker away. So refreshing needs its own path. That path loads and renders in the background and only touches the screen once a new view is ready.

I reuse as much of the existing machinery as I can. The request that nativePreLoad builds inline moves into a small buildRequestParameters helper. It carries the same space id, the 10000 ms timeout, the mAdWidth by mAdHeight size and one ad, so a refresh asks for exactly what the first load asked for. nativePreLoad itself then behaves as before.

The refresh uses its own SDK object, mRefreshAd, and does not reuse mNativeAd. The view that is on screen came from mNativeAd. Destroying that object, or calling loadAd on it again, before a replacement exists could blank or invalidate the visible ad. So the new ad loads on a second AMPSNativeAd. Only when its render succeeds does swapAdView do the swap. It removes the old viewNativeAd from reyContent and adds the new view at index 0, so viewClose stays drawn on top as before. Then it makes the refresh object the new mNativeAd and destroys the old one. That keeps the existing rule that mNativeAd is the SDK object behind the view in use, which cancel relies on.

Scheduling uses a Handler on the main looper with postDelayed. The SDK callbacks and all view changes already run on the UI thread, so this fits. showAd calls scheduleRefresh just before it answers isShowBack with true. I put it before the callback on purpose. If the caller reacts by tearing the banner down, that teardown runs after the schedule and cancels it. A successful swap and a failed refresh both schedule the next round. scheduleRefresh always removes any pending post first, so there is never more than one pending refresh.

Each refresh needs to know whether the strip is really showing. The flags cannot tell me that. isLoadSuccess stays true after showAd, and reyContent is never cleared by onDestroy. So isBannerShowing checks three things: reyContent, viewNativeAd and viewClose are all present, viewNativeAd's parent is reyContent, and reyContent itself is attached. Take the case after onDestroy: viewNativeAd is null and reyContent has been taken out of layoutContent, so the check fails. Now take a fresh preload that has rendered but not been shown yet: viewNativeAd has no parent, so the check also fails and nothing is refreshed behind the caller's back.

Failure handling is the main difference from the preload path. nativePreLoad makes up to mMaxCacheTime attempts and then calls onDestroy, which is correct when nothing is on screen yet. For a refresh, tearing down a perfectly good banner because a new ad did not arrive would be a regression. So onRefreshFailed only destroys mRefreshAd and reports the failure through senceAdMsg with the same "Banner加载失败" text. The same happens when a render fails or the list comes back empty. Then it schedules the next attempt after a full interval. There is no fast retry loop, because the interval already spaces the attempts out.

Stale callbacks are the edge case I worry about most. A refresh can be dropped while its load or render is still pending. That happens through cancel, onDestroy, a new preLoadAd, or the interval being set to zero. A late onRenderSuccess must not then swap a view into a banner that was rebuilt or closed. I give every refresh a generation number taken from mRefreshGeneration. Its load and render callbacks compare that number with the current value and return early if they differ. destroyRefreshAd and swapAdView both raise the value. As a second line of defence, swapAdView checks isBannerShowing again and throws the result away if the strip is gone.

Stopping is wired through cancel. cancel is public and is called by onDestroy and by preLoadAd. Calling stopRefresh there covers every teardown path at once: the close tap, the SDK close, render failure, retries running out, and an explicit cancel or onDestroy from the plugin. That is better than sprinkling stop calls over each path. Since cancel can already be called repeatedly, stopRefresh has to be safe to repeat too. removeCallbacks with nothing pending is harmless, and destroyRefreshAd only destroys when mRefreshAd is set. I mend the comments on cancel and onDestroy, on mNativeAd and viewNativeAd, and in the file header, because each of them now says something slightly different.

The refresh listener's onAdClosed behaves exactly like the original one: it notifies close and runs onDestroy. Once an ad has been swapped in, it is the one on screen, and an SDK close from it has to close the banner. Ads that have been swapped out have already been destroyed, so they are not expected to fire anything.

refreshAd also re-checks the gates before each request. If isAllowShowAdBanner has turned false, or the activity is finishing, it logs and does not reschedule. The current ad stays up, and refreshing simply ends until the next showAd. If an earlier refresh is still in flight, which can happen after a repeated showAd reschedules, it returns, and the in-flight one reschedules when it finishes. The interval defaults to DEFAULT_REFRESH_INTERVAL, 30000 ms. setRefreshInterval with a value of 0 or less stops everything. A positive value restarts the countdown if nothing is loading. The existing caller never calls the setter, so it gets refreshing at the default interval, which is exactly what the task asks for. Every method it uses keeps its name and signature.

Here is a concrete run. A banner is shown at time zero. Under the present lines it shows the same ad indefinitely. Under the new lines, a refresh request goes out at 30000 ms. Suppose it renders. The view inside reyContent is replaced at index 0, viewClose stays on top, the old SDK object is destroyed, senceAdMsg reports "Banner加载成功", and the next refresh is posted 30000 ms later. Suppose instead the SDK answers onAmpsAdFailed. The strip keeps the first ad, "Banner加载失败" is reported, and the next attempt comes 30000 ms later. mCacheTime is not touched, and there is no onDestroy.

A test should pin down several things. After showAd succeeds, exactly one refresh is pending. A successful refresh replaces viewNativeAd, keeps viewClose as the last child of reyContent and destroys the previous SDK object. A failed refresh leaves viewNativeAd and the strip as they were. After onDestroy or cancel, no refresh is pending and a late render callback from a dropped refresh changes nothing. setRefreshInterval(0) leaves nothing scheduled.

@@ -6,13 +6,18 @@
  * or empty loads up to mMaxCacheTime attempts; a successful render stores the ad view, sets
  * isLoadSuccess and reports through next. showAd then wraps the rendered view and the close view
  * together and places them in the strip. onDestroy runs on a close tap, an SDK close, a render
- * failure or when retries run out; it resets the flags and takes the containers off the window, so
- * the cycle has to start again with preLoadAd.
+ * failure or when retries run out; it resets the flags, stops any refresh and takes the containers
+ * off the window, so the cycle has to start again with preLoadAd. While the strip is on screen, a
+ * fresh ad is requested in the background every refresh interval (DEFAULT_REFRESH_INTERVAL unless
+ * changed with setRefreshInterval) and swapped into the strip in place of the old one; a failed
+ * refresh keeps the current ad and tries again after the next interval.
  */
 package com.talvifen.admanage.adscope;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +51,9 @@
     private static final String TAG = AdScopeNativeTopClient.class.getSimpleName();
 
     /**
-     * SDK ad object created by nativePreLoad; cancel destroys it and sets it to null, and after
-     * that loadAd does nothing.
+     * SDK ad object whose view is in use: created by nativePreLoad and replaced by the refresh ad
+     * when a refresh swaps a new view in. cancel destroys it and sets it to null, and after that
+     * loadAd does nothing.
      */
     private AMPSNativeAd mNativeAd;
     /**
@@ -81,7 +87,8 @@
      */
     private FrameLayout layoutContent;
     /**
-     * Rendered ad view from onRenderSuccess; it is null before the render and after onDestroy.
+     * Rendered ad view from onRenderSuccess, replaced when a refresh swaps in a newly rendered
+     * ad; it is null before the render and after onDestroy.
      */
     private View viewNativeAd = null;
     /**
@@ -133,9 +140,49 @@
      * the top margin of the strip.
      */
     private int mNavBarHeight = 0;
+    /**
+     * 默认刷新间隔，单位毫秒
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * Time in milliseconds that a shown banner stays before a fresh ad is requested in the
+     * background; 0 or less turns refreshing off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SDK ad object of a refresh that has not been swapped in yet; it becomes mNativeAd when its
+     * view replaces the shown one and is destroyed when the refresh fails or is stopped.
+     */
+    private AMPSNativeAd mRefreshAd;
+    /**
+     * Raised whenever a refresh starts, is dropped or is swapped in; callbacks of an older refresh
+     * see a different number and are ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Posts the refresh on the main thread, where the views are changed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshAd;
 
     public AdScopeNativeTopClient(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置显示中广告的刷新间隔
+     *
+     * @param millis 刷新间隔，单位毫秒；小于等于0时不刷新
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshInterval = millis;
+        if (mRefreshInterval <= 0) {
+            stopRefresh();
+        } else if (null == mRefreshAd) {
+            // Restarts the countdown with the new interval; scheduleRefresh does nothing while the
+            // banner is not on screen.
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -212,6 +259,9 @@
 
             // This reports true as soon as the views are attached; the SDK's own show event
             // arrives separately in onAdShow.
+            // Starts the countdown to the first background refresh; it is scheduled before the
+            // caller hears of the show, so a caller that closes the banner at once also stops it.
+            scheduleRefresh();
             isShowBack.back(true);
         } else {
             NetWorkLogUtil.logE(TAG, " showAd  false");
@@ -357,14 +407,7 @@
      */
     private void nativePreLoad() {
         NetWorkLogUtil.logE(TAG, " nativePreLoad  当前缓存次数为:" + mCacheTime + "    strADPositionID:" + strADPositionID);
-        // Asks for one ad with a 10000 ms timeout, sized in dp from mAdWidth and mAdHeight.
-        AMPSRequestParameters parameters = new AMPSRequestParameters.Builder()
-                .setSpaceId(strADPositionID)//广告位id
-                .setTimeOut(10000)//超时时间，单位毫秒
-                .setWidth(mAdWidth)//单位dp，该参数用于适配渲染宽度
-                .setHeight(mAdHeight)//单位dp
-                .setAdCount(1)//获取广告条数
-                .build();
+        AMPSRequestParameters parameters = buildRequestParameters();
 
         // A new SDK object is made for each preload; retries call loadAd again on this same
         // object.
@@ -431,6 +474,20 @@
     }
 
     /**
+     * 创建广告请求参数，预加载和刷新共用
+     */
+    private AMPSRequestParameters buildRequestParameters() {
+        // Asks for one ad with a 10000 ms timeout, sized in dp from mAdWidth and mAdHeight.
+        return new AMPSRequestParameters.Builder()
+                .setSpaceId(strADPositionID)//广告位id
+                .setTimeOut(10000)//超时时间，单位毫秒
+                .setWidth(mAdWidth)//单位dp，该参数用于适配渲染宽度
+                .setHeight(mAdHeight)//单位dp
+                .setAdCount(1)//获取广告条数
+                .build();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
@@ -507,11 +564,209 @@
 
 
     /**
+     * 判断广告条是否正在显示，只有正在显示时才刷新
+     */
+    private boolean isBannerShowing() {
+        return reyContent != null && viewNativeAd != null && viewClose != null
+                && viewNativeAd.getParent() == reyContent && reyContent.getParent() != null;
+    }
+
+    /**
+     * 安排下一次刷新，之前安排的刷新会被取消
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval <= 0 || !isBannerShowing()) {
+            return;
+        }
+        NetWorkLogUtil.logE(TAG, " scheduleRefresh  " + mRefreshInterval + "ms后刷新");
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+    }
+
+    /**
+     * 停止刷新，并销毁还未替换上去的刷新广告
+     */
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        destroyRefreshAd();
+    }
+
+    /**
+     * 销毁刷新中的广告，它之后的回调都会被忽略
+     */
+    private void destroyRefreshAd() {
+        mRefreshGeneration++;
+        try {
+            if (null != mRefreshAd) {
+                mRefreshAd.destroy();
+                NetWorkLogUtil.logE(TAG, "destroyRefreshAd 销毁刷新广告");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRefreshAd = null;
+    }
+
+    /**
+     * 在后台加载一条新广告，渲染成功后替换当前显示的广告
+     */
+    private void refreshAd() {
+        // Refreshing ends here without a new schedule; the next showAd starts it again.
+        if (!isBannerShowing() || mActivity.isFinishing()) {
+            NetWorkLogUtil.logE(TAG, " refreshAd  广告未在显示，停止刷新");
+            return;
+        }
+        if (!isAllowShowAdBanner()) {
+            NetWorkLogUtil.logE(TAG, " refreshAd  根据PMS配置不允许刷新");
+            return;
+        }
+        // The refresh in flight schedules the next one when it finishes.
+        if (null != mRefreshAd) {
+            NetWorkLogUtil.logE(TAG, " refreshAd  上一次刷新还未结束");
+            return;
+        }
+
+        NetWorkLogUtil.logE(TAG, " refreshAd  strADPositionID:" + strADPositionID);
+        final int generation = ++mRefreshGeneration;
+        // A separate SDK object loads the new ad, so the one behind the shown view stays intact
+        // until a replacement has rendered.
+        mRefreshAd = new AMPSNativeAd(mActivity, buildRequestParameters(), new AMPSNativeLoadEventListener() {
+            @Override
+            public void onAmpsAdLoad(List<AMPSNativeAdExpressInfo> list) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    onRefreshFailed("draw load success, but list is null");
+                    return;
+                }
+                AMPSNativeAdExpressInfo expressInfo = list.get(0);
+                bindRefreshExpressListener(expressInfo, generation);
+                expressInfo.render();
+            }
+
+            @Override
+            public void onAmpsAdFailed(AMPSError ampsError) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                onRefreshFailed("code:" + ampsError.getCode() + "; message:" + ampsError.getMessage());
+            }
+        });
+        mRefreshAd.loadAd();
+    }
+
+    /**
+     * 绑定刷新广告的监听
+     *
+     * @param ampsNativeAdExpressInfo 广告实体
+     * @param generation              本次刷新的序号
+     */
+    private void bindRefreshExpressListener(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo, final int generation) {
+        ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(new AMPSNativeAdExpressListener() {
+            @Override
+            public void onAdShow() {
+                NetWorkLogUtil.logE(TAG, " refresh onAdShow");
+            }
+
+            @Override
+            public void onAdClicked() {
+                NetWorkLogUtil.logE(TAG, " refresh onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                NetWorkLogUtil.logE(TAG, " refresh onAdClosed");
+                // Once swapped in, this ad is the one on screen, so its close ends the banner.
+                if (close != null) {
+                    close.back();
+                }
+
+                onDestroy();
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                NetWorkLogUtil.logE(TAG, " refresh onRenderFail");
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                onRefreshFailed("渲染失败:" + i);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                NetWorkLogUtil.logE(TAG, " refresh onRenderSuccess");
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                swapAdView(view);
+            }
+        });
+    }
+
+    /**
+     * 用刷新得到的广告替换当前显示的广告
+     *
+     * @param view 新渲染的广告视图
+     */
+    private void swapAdView(View view) {
+        if (!isBannerShowing()) {
+            NetWorkLogUtil.logE(TAG, " swapAdView  广告已不在显示，丢弃刷新结果");
+            destroyRefreshAd();
+            return;
+        }
+
+        RelativeLayout.LayoutParams viewNativeAdParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        viewNativeAdParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(viewNativeAdParams);
+
+        // The new view goes in at index 0, below viewClose, so the close view stays on top.
+        reyContent.removeView(viewNativeAd);
+        reyContent.addView(view, 0);
+        viewNativeAd = view;
+
+        // The refresh ad now owns the view on screen; the old SDK ad is released.
+        AMPSNativeAd oldAd = mNativeAd;
+        mNativeAd = mRefreshAd;
+        mRefreshAd = null;
+        mRefreshGeneration++;
+        try {
+            if (null != oldAd) {
+                oldAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AdBeiZiManager.senceAdMsg("banner", true, "Banner加载成功", strADPositionID);
+        NetWorkLogUtil.logE(TAG, " swapAdView  刷新成功");
+        scheduleRefresh();
+    }
+
+    /**
+     * 刷新失败，继续显示当前广告并等待下一次刷新
+     *
+     * @param reason 失败原因
+     */
+    private void onRefreshFailed(String reason) {
+        NetWorkLogUtil.logE(TAG, " onRefreshFailed  " + reason + "，继续显示当前广告");
+        destroyRefreshAd();
+        AdBeiZiManager.senceAdMsg("banner", false, "Banner加载失败", strADPositionID);
+        scheduleRefresh();
+    }
+
+    /**
      * 取消广告并销毁广告相关资源
      */
     public void cancel() {
-        // Can be called more than once; once mNativeAd is null it does nothing, and exceptions
-        // from destroy are only printed.
+        // Stops any pending or running refresh first, so no refreshed ad is swapped in after the
+        // banner's SDK ad is gone.
+        stopRefresh();
+        // Can be called more than once; once mNativeAd is null the rest does nothing, and
+        // exceptions from destroy are only printed.
         try {
             if (null != mNativeAd) {
                 mNativeAd.destroy();
@@ -543,8 +798,9 @@
 
 
     /**
-     * Resets both flags and releases the SDK ad. The containers are detached and dropped, also
-     * when preLoadAd built them and no ad filled them, so a later preLoadAd starts afresh.
+     * Resets both flags, stops the background refresh and releases the SDK ad (both through
+     * cancel). The containers are detached and dropped, also when preLoadAd built them and no ad
+     * filled them, so a later preLoadAd starts afresh.
      * viewNativeAd is always dropped.
      */
     public void onDestroy() {
